A handler listening for before-change events on annotations can veto a change, but it can only say yes or no. When a change is refused, for example because an object is locked or a move would leave the allowed area, the code that fires the event learns only that it was cancelled. It cannot show the user or a log why. Handlers should be able to attach a short reason when they cancel, and the reason should be readable from the event afterwards. Existing handlers that just cancel must keep working exactly as they do now.

The event class carries the changing objects, the change type, the designer and a single boolean, `cancel`. The constructor starts every event uncancelled. A handler flips the flag through `setCancel(true)`, and the firing code reads it back with `getCancel()`. In the automation code, the pattern is to build the event, hand it to the listeners, and stop if `e.getCancel()` is true. That is a complete veto mechanism, but it carries no information beyond the veto itself.

The gap is the reason. Several listeners can be attached. Refusals come from rules that live in those listeners, not in the automation: locking, validation, permission on a layer. So the firing side has no way to reconstruct why a change did not happen. A user who drags an object and sees nothing move gets no explanation. The natural home for the explanation is the event object, because it is the only thing both sides share.

I want a handler to be able to cancel and state the reason in one call, and the firing code to read that text back. I add `cancel(String reason)`, which sets the flag to true and stores the reason. I also add `getCancelReason()`, which returns it. A single combined call is better than a separate reason setter. A separate setter would let a handler set a reason on an event it never cancelled, or cancel without meaning to attach the text. Tying the two together removes that mismatch.

I considered a `setCancel(boolean, String)` overload instead. A reason paired with `false` has no meaning, though, and the overload would invite exactly that combination. A method named for the action reads well in handler code, as in `e.cancel("Object is locked")`. Java allows a method to share a name with the private field `cancel`. Inside the method I assign through `this.cancel` to keep it unambiguous.

`setCancel(boolean)` keeps its signature and its effect on the flag, so every existing handler and every `getCancel()` check in the automation behaves as before. One small addition goes there: setting the flag to `false` also clears any stored reason. Otherwise a later listener that overrides an earlier veto with `setCancel(false)` would leave a stale reason on an event that is no longer cancelled. Reading `getCancelReason()` would then report a refusal that did not happen. `setCancel(true)` leaves an existing reason alone. A listener that re-affirms the veto without words should not erase another listener's explanation. I state both behaviours in the javadoc of `setCancel`.

Now an example. Today, if a handler calls `setCancel(true)`, the event reports `getCancel()` as true and nothing else. Under the new lines, the same call still gives true, and `getCancelReason()` returns null. If a handler calls `cancel("Object is locked")`, `getCancel()` is true and `getCancelReason()` is "Object is locked". If a second listener then calls `setCancel(false)`, `getCancel()` becomes false and `getCancelReason()` becomes null. If it instead calls `cancel("Outside bounds")`, the reason is replaced by "Outside bounds". The last refusal wins, the same way the last write to the flag wins today.

The remaining edge cases are small. A null reason passed to `cancel` is allowed and simply means cancelled without explanation, matching the `setCancel(true)` result. An empty string is stored as given; I do not second-guess handler text. The constructor explicitly sets the reason to null next to `cancel = false`, and its comment is updated to say that either call requests cancellation. The class javadoc gains a sentence pointing handlers at both ways to veto.

The class is serializable and carries a fixed `serialVersionUID` that its own comment says must stay unchanged. Adding a field is a compatible change under Java serialization. Streams written before the change deserialize with the new field left as null, which is exactly the "no reason" state. So the UID stays as it is and the stored format stays readable.

Nothing else in the file has to move. The automation keeps its current check on `getCancel()`. Surfacing the reason to the user there is a natural follow-up but not part of this event class. The listener interface is untouched, since handlers receive the same event type and simply have one more method available.

A test should pin down five things. A fresh event has `getCancel()` false and `getCancelReason()` null. `cancel("x")` yields true and "x". `setCancel(false)` after that yields false and null. `setCancel(true)` after `cancel("x")` keeps "x". A second `cancel("y")` replaces the reason with "y". A round trip through object serialization is worth one case too, to confirm the reason survives.

@@ -6,7 +6,9 @@
 
 /**
  * Argument for the {@link AnnBeforeObjectChangedListener} event handlers. Events of this type
- * will be fired before objects are changed.
+ * will be fired before objects are changed. A handler can veto the change with
+ * {@link #setCancel(boolean)}, or with {@link #cancel(String)} to also record why the
+ * change is refused, so that the code firing the event can report the reason.
  *
  * @see AnnBeforeObjectChangedListener
  */
@@ -25,9 +27,10 @@
       this.objects = objects; 
       this.changeType = changeType;
       this.designer = designer;
-      // Every event starts uncancelled. A handler must call setCancel(true) to request
-      // cancellation.
+      // Every event starts uncancelled and without a reason. A handler must call
+      // setCancel(true) or cancel(String) to request cancellation.
       cancel = false;
+      cancelReason = null;
    }
 
    /**
@@ -41,11 +44,36 @@
 
    /**
     * Sets the cancel of AnnBeforeObjectChangedEvent instance.
+    * Setting it to <i>false</i> also clears any reason recorded with {@link #cancel(String)};
+    * setting it to <i>true</i> keeps a reason that was already recorded.
     * @param cancel The value used to set cancel of AnnBeforeObjectChangedEvent instance to.
     */
    public void setCancel(boolean cancel)
    {
       this.cancel = cancel;
+      if (!cancel)
+         cancelReason = null;
+   }
+
+   /**
+    * Cancels the change and records why it is refused.
+    * Calling this again replaces the reason given earlier.
+    * @param reason A text describing why the change is refused; may be null when no reason is given.
+    */
+   public void cancel(String reason)
+   {
+      this.cancel = true;
+      this.cancelReason = reason;
+   }
+
+   /**
+    * Gets the reason given when the change was cancelled.
+    * @return The reason passed to {@link #cancel(String)}, or <i>null</i> if the event is not
+    * cancelled or was cancelled without a reason.
+    */
+   public String getCancelReason()
+   {
+      return cancelReason;
    }
 
    /**
@@ -88,4 +116,6 @@
    private AnnDesigner designer;
    // True to cancel the operation.
    private boolean cancel;
+   // Why the operation is cancelled, or null when no reason was given.
+   private String cancelReason;
 }
